The maze generator tests show that every cell can be reached, that the marked solution is an unforked path, and that walls agree on both sides. They do not show that the maze is a perfect maze with no loops. They do not show that the marked solution is the only and shortest way to a single end cell. They do not show that a fixed seed really reproduces the same maze. A generator that opened extra passages, marked two end cells or drew on randomness outside the seeded source would still pass. These properties should be pinned down by tests.

The test class builds mazes with a seeded `MazeGenerator.RAND` for three sizes: 11 by 14, 8 by 8 and 20 by 5. It then checks three things. `everyCellIsReachable` runs a breadth-first search over open walls, using a `HashSet` of keys `y * width + x`, and compares the set size to width times height. `solutionIsAPathFromStartToEnd` walks the cells marked by `isSolution` from `startCell` and fails if the walk forks or stops short. `wallsAgreeOnBothSidesAndTheBorderIsClosed` compares neighbouring walls and the border.

None of these rules out loops. A maze with a few extra walls broken open passes all three. The search still reaches every cell, the solution walk ignores open neighbours that are not on the solution, and the walls stay symmetric. For an endless maze game, loops mean the marked solution may no longer be the only way through, or even the shortest. Nothing checks that `isEndCell` holds for exactly one cell, either. If two end cells were marked, the solution walk would stop at whichever one it met first and still pass.

The comment in `generate` also says a fixed seed makes each maze repeatable. No test backs that up. If the generator ever drew from another source of randomness, every seeded test would quietly turn into a random test, and nothing would fail.

I want three new tests and a shared search. The `HashSet`-based search works only inside `everyCellIsReachable` and returns only whether a cell was seen. The new checks need distances, so I am moving the breadth-first search into a helper, `distancesFrom`. It returns an `int[]` indexed by the same `y * width + x` key, with -1 for cells it never reaches and 0 for the start. It needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. `ArrayDeque` stays in use inside the helper, and `HashSet` and `Set` are still used by the wall-code test.

The helper must not weaken the reachability check. The old search keyed cells without any bounds test. An open west wall at x = 0 on row y > 0 would produce the key of the last cell of the row above. The check would be fooled rather than failing. With an array, that same key is a valid index and would be just as silent. So the helper asserts that every open passage it follows stays inside the maze, naming the cell it leaves from. This is stricter than before. An open border now fails inside the search with a clear message instead of miscounting or throwing an index error.

`everyCellIsReachable` then counts the non-negative distances and compares that count with width times height. The seeds stay as they were: 11 * 31 + 14 = 355 for the first size, 256 for 8 by 8 and 625 for 20 by 5. The expected counts stay 154, 64 and 100.

For loops I rely on a graph fact. A connected graph with n nodes is a tree exactly when it has n - 1 edges. The new `mazeHasNoLoops` test counts passages once each: a missing east wall with a cell to the east, and a missing south wall with a cell below. It expects width times height minus one, that is 153 for 11 by 14, 63 for 8 by 8 and 99 for 20 by 5. On its own the count does not prove a tree. A disconnected maze with one loop could have the same number of edges. So I generate with the same seed formula as `everyCellIsReachable`. Both tests then look at the same three mazes, and connectivity from one plus the edge count from the other together say "tree". I note that in the comment. The generator is probably a spanning-tree builder, since the solution test already assumes a single clean path. A maze with loops would now fail with an exact count.

For the solution, the new test `solutionIsTheShortestWayToTheOnlyEndCell` uses the seed formula of `solutionIsAPathFromStartToEnd`, 11 * 7 + 14 = 91 for the first size. That way it checks the same mazes. It first asserts that `startCell` lies inside the maze. Otherwise the search would index out of range before saying anything useful. It then scans every cell. It counts those where `isEndCell` holds and expects exactly one. It also counts those where `isSolution` holds and expects `getSolutionCellCount`. This catches stray solution marks that the walk would never visit because they are not joined to the path. Finally it compares the search distance of the end cell plus one with `getSolutionCellCount`. The distance counts steps while the count includes the start cell, hence the plus one.

An example: if the solution of the 91-seeded 11 by 14 maze holds 40 cells, the end cell must sit at distance 39. The walk in the existing test would report a length of 40 either way. But with a loop giving a 30-step shortcut, the new test would see 31 against 40 and fail.

Determinism gets `sameSeedGivesTheSameMaze`. It generates twice with the same seed, 11 * 3 + 14 = 47 for the first size. It compares `startCell` with `assertArrayEquals`, compares `getSolutionCellCount`, and for every cell compares `getCellWalls`, `isSolution` and `isEndCell`. `getCellWalls` is the right thing to compare because the wall-code test already shows each of its 16 values names exactly one wall set. Equal codes therefore mean equal walls. Each call to `generate` installs a fresh seeded `Random`, so running the generator twice within one test leaks nothing.

I thought about widening the existing tests to loop over several seeds per size instead. That would change which mazes the current assertions look at without adding any new property. The gaps here are missing properties, not missing samples. I also considered checking for loops by noting a cell reached twice during the search. That would complicate the reachability helper. The edge count is simpler to read and ties directly to the numbers above.

Edge cases: the 20 by 5 size is the one where the search is most likely to reach a border at y = 4, which is where the new bounds assertion helps. The 8 by 8 square has no difference between width and height to hide a swapped key. Since `distancesFrom` keys with `pSize[0]`, a swapped width and height on 11 by 14 or 20 by 5 would hit either the bounds assertion or the reach count. `solutionIsAPathFromStartToEnd` and the wall tests stay as they are, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -45,28 +46,70 @@
 		return new int[] { pCell[0] + STEPS[pDir][0], pCell[1] + STEPS[pDir][1] };
 	}
 
+	private static int[] distancesFrom(MemorySaveMaze pMaze, int[] pSize, int[] pStart) {
+		// Breadth-first search over open walls. Cells are keyed y * width + x, and a cell that
+		// cannot be reached keeps the distance -1.
+		int[] distances = new int[pSize[0] * pSize[1]];
+		Arrays.fill(distances, -1);
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		queue.add(pStart.clone());
+		distances[pStart[1] * pSize[0] + pStart[0]] = 0;
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			int distance = distances[cell[1] * pSize[0] + cell[0]];
+			for (int dir = 0; dir < 4; dir++) {
+				if (!open(pMaze, cell, dir)) {
+					continue;
+				}
+				int[] next = step(cell, dir);
+				assertTrue("a passage leaves the maze at " + cell[0] + "," + cell[1], next[0] >= 0
+						&& next[0] < pSize[0] && next[1] >= 0 && next[1] < pSize[1]);
+				int key = next[1] * pSize[0] + next[0];
+				if (distances[key] < 0) {
+					distances[key] = distance + 1;
+					queue.add(next);
+				}
+			}
+		}
+		return distances;
+	}
+
 	@Test
 	public void everyCellIsReachableFromTheStart() {
 		for (int[] size : SIZES) {
-			// Cells are keyed y * width + x. A breadth-first search from the start must reach all
-			// width * height cells, for example 154 for 11 by 14.
+			// A breadth-first search from the start must reach all width * height cells, for
+			// example 154 for 11 by 14.
 			MemorySaveMaze maze = generate(size[0] * 31 + size[1], size);
-			Set<Integer> seen = new HashSet<Integer>();
-			ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
-			queue.add(maze.startCell.clone());
-			seen.add(maze.startCell[1] * size[0] + maze.startCell[0]);
-			while (!queue.isEmpty()) {
-				int[] cell = queue.poll();
-				for (int dir = 0; dir < 4; dir++) {
-					int[] next = step(cell, dir);
-					// seen.add is false for a cell already visited, so each cell enters the queue
-					// only once.
-					if (open(maze, cell, dir) && seen.add(next[1] * size[0] + next[0])) {
-						queue.add(next);
-					}
-				}
-			}
-			assertEquals(size[0] * size[1], seen.size());
+			int reached = 0;
+			for (int distance : distancesFrom(maze, size, maze.startCell)) {
+				if (distance >= 0) {
+					reached++;
+				}
+			}
+			assertEquals(size[0] * size[1], reached);
+		}
+	}
+
+	@Test
+	public void mazeHasNoLoops() {
+		for (int[] size : SIZES) {
+			// Same seeds as everyCellIsReachable, so these mazes are connected. A connected maze
+			// is a tree exactly when it has one passage fewer than cells, for example 153 for
+			// 11 by 14. Each passage is counted once, from its west or north side.
+			MemorySaveMaze maze = generate(size[0] * 31 + size[1], size);
+			int passages = 0;
+			for (int y = 0; y < size[1]; y++) {
+				for (int x = 0; x < size[0]; x++) {
+					int[] c = { x, y };
+					if (x + 1 < size[0] && !maze.hasEastWall(c)) {
+						passages++;
+					}
+					if (y + 1 < size[1] && !maze.hasSouthWall(c)) {
+						passages++;
+					}
+				}
+			}
+			assertEquals(size[0] * size[1] - 1, passages);
 		}
 	}
 
@@ -101,6 +144,35 @@
 	}
 
 	@Test
+	public void solutionIsTheShortestWayToTheOnlyEndCell() {
+		for (int[] size : SIZES) {
+			MemorySaveMaze maze = generate(size[0] * 7 + size[1], size);
+			assertTrue(maze.startCell[0] >= 0 && maze.startCell[0] < size[0]
+					&& maze.startCell[1] >= 0 && maze.startCell[1] < size[1]);
+			int[] distances = distancesFrom(maze, size, maze.startCell);
+			int ends = 0;
+			int endDistance = -1;
+			int solutionCells = 0;
+			for (int y = 0; y < size[1]; y++) {
+				for (int x = 0; x < size[0]; x++) {
+					int[] c = { x, y };
+					if (maze.isEndCell(c)) {
+						ends++;
+						endDistance = distances[y * size[0] + x];
+					}
+					if (maze.isSolution(c)) {
+						solutionCells++;
+					}
+				}
+			}
+			assertEquals(1, ends);
+			// The distance counts steps and the solution counts cells, start included.
+			assertEquals(maze.getSolutionCellCount(), endDistance + 1);
+			assertEquals(maze.getSolutionCellCount(), solutionCells);
+		}
+	}
+
+	@Test
 	public void wallsAgreeOnBothSidesAndTheBorderIsClosed() {
 		for (int[] size : SIZES) {
 			MemorySaveMaze maze = generate(size[0] + size[1], size);
@@ -143,4 +215,23 @@
 		// All 16 codes differ, so each code names exactly one wall set.
 		assertEquals(16, codes.size());
 	}
+
+	@Test
+	public void sameSeedGivesTheSameMaze() {
+		for (int[] size : SIZES) {
+			MemorySaveMaze first = generate(size[0] * 3 + size[1], size);
+			MemorySaveMaze second = generate(size[0] * 3 + size[1], size);
+			assertArrayEquals(first.startCell, second.startCell);
+			assertEquals(first.getSolutionCellCount(), second.getSolutionCellCount());
+			for (int y = 0; y < size[1]; y++) {
+				for (int x = 0; x < size[0]; x++) {
+					int[] c = { x, y };
+					// Each wall code names one wall set, so equal codes mean equal walls.
+					assertEquals(first.getCellWalls(x, y), second.getCellWalls(x, y));
+					assertEquals(first.isSolution(c), second.isSolution(c));
+					assertEquals(first.isEndCell(c), second.isEndCell(c));
+				}
+			}
+		}
+	}
 }
